The video file reader ignores how many bytes its skip and read calls actually moved. A short read leaves part of the caller's buffer unfilled with no sign of it. When reading the page table, a short read or an early end of file leaves the previous entry's bytes in the shared 8-byte buffer, so a wrong offset is returned as if it were real. The table is also fetched with one small unbuffered read per page. Reads should either deliver exactly the requested bytes or fail the way each method already fails, and the table should be read efficiently.

Both paths into the file follow the same pattern. They open a FileInputStream, call skip once, and then call read once or, for the page table, once per entry. Neither looks at the return values. InputStream.skip may skip fewer bytes than asked. InputStream.read may return fewer bytes than requested, or -1 at end of file. The code treats every call as if it had done the whole job. On an ordinary local file this usually holds, which is probably why it has gone unnoticed. Nothing in the API promises it, though, and the failure is silent.

getPDFPages shows the worst of it. It reuses one 8-byte array, bFileLengthBuffer, for the page count and for every table entry. If a read in the loop comes back short or hits end of file, the array still holds some or all of the previous entry's bytes. The code wraps it again, calls getLong, and stores a value that was never in that slot of the file. The pageCount check against bytesAfterCount guards against a count that is too large for the file as it was measured. It does not guard against a read delivering less than it was asked for, nor against the file shrinking after file.length() is taken while the table is still being read.

Here is a concrete case. There are 80 bytes after the count, so the count 10 passes the bytesAfterCount / 8 test. Suppose the file is cut back to 40 bytes after the count before the loop finishes. Today entries 1 to 5 are read properly. Entries 6 to 10 all get the value of entry 5, because each read returns -1 and leaves the buffer unchanged. The caller receives an eleven-element array that looks valid. With full reads, the sixth readLong throws EOFException, the existing catch turns that into null, and the caller gets the same "no table" answer it already gets for any read error.

fillByteArray has the milder form of the same gap. Its callers use it to pull the metadata block at offset 0, the decrypted video range after the slate, and a PDF page at its offset. A short read leaves the tail of their buffer as it was. The method's contract already allows a partly filled buffer when an exception is swallowed. The problem is that it can also come back partly filled with no exception at all, even when the file holds every requested byte.

I want reads that run until they have exactly what was asked for, and I want a shortfall to become an exception at the point it happens. For the page table, DataInputStream gives me this almost for free. readLong is defined as big-endian and throws EOFException if fewer than 8 bytes remain. That is exactly what the ByteBuffer wrapping with ByteOrder.BIG_ENDIAN was doing by hand, minus the stale-buffer hazard. Putting a BufferedInputStream under it also means a table of n entries no longer costs n separate 8-byte reads from the file. With both in place the ByteBuffer and ByteOrder imports have no use left, so they go. DataInputStream, BufferedInputStream and EOFException come in.

I also considered keeping the ByteBuffer code and writing my own loop around fis.read(buffer, off, len). It would fix correctness but leave the per-entry unbuffered reads, and it would duplicate what DataInputStream.readFully and readLong already do correctly. For fillByteArray I wrap fis in a DataInputStream only to use readFully. No buffering is needed there, because it is one large read into the caller's array.

Skipping needs its own helper, because DataInputStream.skipBytes can stop early without saying why. The new private skipFully loops on skip. When skip returns 0, it reads a single byte. A -1 from that read is a real end of file and becomes an EOFException. Otherwise the byte counts toward the skip and the loop continues. A negative count throws IOException straight away. That keeps today's outcome for a negative offset: FileInputStream.skip refuses to seek before the start of the file with an IOException, whereas BufferedInputStream.skip would quietly return 0. In getPDFPages I pass (long)CGartatixServer.SLATESIZE + videoSize so the sum is formed as a long. A sum that would overflow int then ends in an end-of-file failure rather than a negative skip. Either way the method returns null, as before.

Error handling stays as it is. fillByteArray still swallows everything, including the IndexOutOfBoundsException that readFully throws for a buffer smaller than numberOfBytesToReadFromFile, just as read did. getPDFPages still turns any exception into null. The validity check on pageCount is unchanged, and so is the comment working through the 80-byte example, which is still accurate. The narrowing of each stored value to int and the zero in entry 0 also stay. Only the finally block's closeQuietly(fis) closes anything. Closing the underlying FileInputStream releases the file, and the wrappers hold nothing else that needs closing, so the finally blocks need no change.

Some behaviour at the edges is worth stating exactly. A file that ends inside the requested range for fillByteArray still leaves the buffer filled up to the end of the file. readFully copies what it gets before throwing EOFException, and that exception is swallowed. The doc comment's "untouched or partly filled" therefore remains true, but it should now say that this happens only when the file is too short or unreadable. Skipping past the end in fillByteArray behaves as before: FileInputStream.skip does not report end of file, and readFully then fails at once, so the buffer stays untouched. In getPDFPages, a file ending before the count was already caught by the bytesAfterCount comparison. Now readLong fails first, and the result is null either way.

Tests should cover a few cases. A well-formed file with a count of 3 and offsets 100, 200, 300 must give {0, 100, 200, 300}. A file whose table holds fewer entries than the count must give null, never repeated values. An InputStream whose skip always returns 0 and whose read hands back one byte per call must still position correctly through skipFully. fillByteArray over a file ending mid-range must fill exactly the available prefix. A zero count must still return the single-element array {0}.

The doc comments need updating to match. The class header gains a sentence saying reads are completed in full. The fillByteArray comment states the full-read guarantee. The getPDFPages comment notes that a table ending early is one of the read errors that give null.

@@ -3,18 +3,20 @@
  * fillByteArray copies a byte range at a given offset into a caller's buffer. getPDFPages skips a
  * leading block of CGartatixServer.SLATESIZE bytes plus the video bytes, then reads a big-endian
  * 8-byte page count followed by that many 8-byte big-endian offsets. Each call opens and closes
- * its own stream, so calls share no state beyond the path.
+ * its own stream, so calls share no state beyond the path. Skips and reads are carried through
+ * until the requested byte count is reached; running out of file first is treated as an error.
  */
 package in.gartatix.vidlist;
 
 import in.gartatix.httpserv.CGartatixServer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class CVidFileReader
 {
@@ -26,9 +28,10 @@
     }
 
     /**
-     * The caller owns buffer, which should hold at least numberOfBytesToReadFromFile bytes; any
-     * exception, including one from a too-small buffer, is swallowed and leaves the buffer
-     * untouched or partly filled.
+     * The caller owns buffer, which should hold at least numberOfBytesToReadFromFile bytes. When
+     * the file holds the whole range, every requested byte is copied. Any exception, including
+     * one from a too-small buffer or from the file ending inside the range, is swallowed and
+     * leaves the buffer untouched or filled only up to the end of the file.
      */
     public void fillByteArray(byte[] buffer, long skipFromStartOfFile, int numberOfBytesToReadFromFile)
     {
@@ -36,8 +39,8 @@
         FileInputStream fis= null;
         try {
              fis = new FileInputStream(file);
-             fis.skip(skipFromStartOfFile);
-             fis.read(buffer, 0, numberOfBytesToReadFromFile);
+             skipFully(fis, skipFromStartOfFile);
+             new DataInputStream(fis).readFully(buffer, 0, numberOfBytesToReadFromFile);
         } catch (Exception e) {
         } finally {
              closeQuietly(fis);
@@ -46,7 +49,8 @@
 
     /**
      * Returns nmPages + 1 entries with entry 0 set to 0 and entries 1..n read from the file; any
-     * read error or an implausible count gives null.
+     * read error, including the file ending before the count or the table is complete, or an
+     * implausible count gives null.
      */
     int[] getPDFPages(int videoSize)
     {
@@ -55,16 +59,14 @@
         FileInputStream fis= null;
         try {
             fis = new FileInputStream(file);
+            // Buffered so the table of 8-byte entries is not fetched from the file one small
+            // read at a time; closing fis in the finally block releases the file.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(fis));
 
-            fis.skip(CGartatixServer.SLATESIZE + videoSize);
+            skipFully(in, (long)CGartatixServer.SLATESIZE + videoSize);
 
-            byte bFileLengthBuffer[] = new byte[8];
-
-            fis.read(bFileLengthBuffer, 0, 8);
-            ByteBuffer wrapped = ByteBuffer.wrap(bFileLengthBuffer);
-            wrapped.order(ByteOrder.BIG_ENDIAN);
-
-            long pageCount = wrapped.getLong();
+            // readLong is big-endian and fails with EOFException when fewer than 8 bytes remain.
+            long pageCount = in.readLong();
             // Bytes left for the offset table once the slate, the video and the 8-byte count are
             // removed; for example 88 bytes after the video leaves 80, room for at most 10
             // offsets.
@@ -82,11 +84,8 @@
             pageOffsets[0] = 0;
 
             for (int x = 0; x < nmPages; ++x) {
-                fis.read(bFileLengthBuffer, 0, 8);
-                wrapped = ByteBuffer.wrap(bFileLengthBuffer);
-                wrapped.order(ByteOrder.BIG_ENDIAN);
                 // Each stored 8-byte value is narrowed to int, so only its low 32 bits are kept.
-                pageOffsets[x + 1] = (int)wrapped.getLong();
+                pageOffsets[x + 1] = (int)in.readLong();
            }
         } catch (Exception e) {
             return null;
@@ -110,4 +109,26 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. A skip that makes no progress is checked with a single-byte
+     * read, so reaching the end of the file throws EOFException instead of looping. A negative
+     * count is refused, as seeking before the start of the file would be.
+     */
+    private static void skipFully(InputStream s, long count) throws IOException {
+        if (count < 0)
+            throw new IOException("Negative skip: " + count);
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = s.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (s.read() < 0) {
+                throw new EOFException("End of file after skipping " + (count - remaining)
+                        + " of " + count + " bytes");
+            } else {
+                --remaining;
+            }
+        }
+    }
+
 }
